Pressing back while a video from the clue detail page plays fullscreen ignores the fullscreen state. If the page has history, the web view steps back underneath the video; otherwise the whole screen closes. A viewer who only wants to shrink the video loses their place.

Back should first leave fullscreen: portrait orientation, the normal status bar and the detail page return, and the page itself also knows that fullscreen is over. Only the next press should walk web history or close the screen. Ending fullscreen from the page's own controls must keep working as it does today.

The activity enters fullscreen when the page hands over a custom view through onShowCustomView. At that point it requests landscape, sets binding.isFullscreen to true, switches to StatusBar.FULL and adds the view to frameLayout. The only code that reverses those steps is the onHideCustomView callback, which runs when the web view side decides that fullscreen is over. Nothing on the activity side can start that reversal.

onBackPressed does not consider this state at all. Its first question is whether progressWebView.canGoBack() is true, and its only other branch is super.onBackPressed(). Both answers are wrong while a video covers the screen, because most Android users expect back to dismiss the fullscreen layer first. The cause is therefore a missing case in the back handling, together with the fact that the activity keeps no state of its own that this case could test.

Two presses show the difference. Suppose a video is fullscreen and canGoBack() is false, as it would be on a freshly opened detail page. Today the first press reaches super.onBackPressed(), which by default finishes the activity, so the viewer is thrown out of the article. With the new handling, the first press restores SCREEN_ORIENTATION_PORTRAIT and StatusBar.IMMERSIVE_DARK and empties frameLayout, and only a second press reaches super.onBackPressed(). If canGoBack() is true instead, today's first press calls goBack() while the video is still on top. Afterwards that call happens on the second press.

I want a single routine for leaving fullscreen, so I move the four statements from the onHideCustomView callback into leaveFullscreen() and call it from both the callback and onBackPressed. Copying the statements into the back handler would also work, but the two copies could drift apart the next time somebody adds a step to entering fullscreen. The order of the four statements stays as it is, so an exit started by the page's own controls gives the same result as before.

Restoring the activity's side alone is not enough. If I only empty frameLayout, the page still believes that its element is fullscreen, and the web view may keep drawing into a view that is no longer attached, which can leave the detail page blank. The usual remedy is to invoke the CustomViewCallback that WebChromeClient supplies, but onShowCustomView here passes on only the view. Changing that wrapper would reach beyond this activity. The page can be told through the standard Fullscreen API instead, so back also loads a short javascript: URL that calls document.exitFullscreen, or webkitExitFullscreen where only the prefixed name exists. The script is wrapped in a function that returns nothing, because a javascript: URL that yields a value can replace the document.

I could send only the script and wait for onHideCustomView to do the rest. That would make back depend on the page: if its script engine is busy or the call is rejected, the press would appear to do nothing and the viewer would be stuck in landscape. Calling leaveFullscreen() immediately after the script gives an instant response. The price is that onHideCustomView probably arrives shortly afterwards, so leaveFullscreen() has to tolerate a second call. It returns at once when the activity is no longer in fullscreen, which makes the late callback harmless.

That check needs a flag. binding.isFullscreen already carries the same value, but it is a layout variable, and its generated getter is probably a nullable boxed type, so I would rather not base navigation on it. A private isInFullscreen property is set next to binding.isFullscreen when the custom view appears and cleared inside leaveFullscreen(). Because both fields change in the same two spots, they cannot disagree. The file's opening comment says that back walks web history before leaving, which is no longer the full story, so it has to mention fullscreen as well.

One assumption still has to be checked: progressWebView.loadUrl should pass a javascript: URL straight to the underlying web view, with JavaScript enabled. It is probably so, since the same object offers setDraftDetailParams for handing data to the page. It is also worth confirming that such a URL does not trigger onFinished. If it did, the id would be sent to the page once more, as already happens after every finished load.

A test should pin down the order of back presses. With a custom view showing, one press must leave frameLayout empty, the orientation request at portrait and the activity unfinished, with goBack() not called even when history exists. A following onHideCustomView must change nothing further, and the next press must follow the ordinary route. Entering fullscreen again after a back exit deserves its own case, because it proves that the flag is set afresh. Finally, an exit that starts from onHideCustomView alone should still restore all four pieces of state.

@@ -1,8 +1,8 @@
 /*
  * Shows a clue detail page in a web view and hands it the id from the launch intent once loading
  * finishes. A fullscreen video from the page switches to landscape with a full status bar inside a
- * frame layout, and hiding it undoes each step. The web view follows the activity lifecycle, and
- * back walks web history before leaving.
+ * frame layout, and hiding it undoes each step. The web view follows the activity lifecycle. Back
+ * first ends a fullscreen video, then walks web history, and only then leaves.
  */
 package com.calbedor.xkb.newsclient.news.activity
 
@@ -19,6 +19,15 @@
 class NewsDetailBreakActivity : BaseBindingActivity<DraftActivityDetailBreakBinding>(R.layout.draft_activity_detail_break, StatusBar.IMMERSIVE_DARK) {
     companion object {
         /**
+         * Asks the page to end its own fullscreen state. The function returns nothing, because a
+         * javascript URL that yields a value can replace the document.
+         */
+        private const val EXIT_FULLSCREEN_SCRIPT = "javascript:(function(){" +
+                "var exit=document.exitFullscreen||document.webkitExitFullscreen;" +
+                "if(exit){exit.call(document);}" +
+                "})()"
+
+        /**
          * The String class name is the extra key, and onCreate reads it back with the same key.
          */
         fun go(context: Context, id:String) {
@@ -27,6 +36,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True from the moment the page shows its custom view until fullscreen ends, whether the page
+     * or the back button ends it.
+     */
+    private var isInFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +57,14 @@
 
         binding.progressWebView.onShowCustomView { view ->
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            isInFullscreen = true
             binding.isFullscreen = true
             setStatusBar(StatusBar.FULL)
             binding.frameLayout.addView(view)
         }
 
         binding.progressWebView.onHideCustomView {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            binding.isFullscreen = false
-            setStatusBar(StatusBar.IMMERSIVE_DARK)
-            binding.frameLayout.removeAllViews()
+            leaveFullscreen()
         }
 
         binding.progressWebView.loadUrl(Page.CLUE_DETAIL.url)
@@ -75,8 +88,27 @@
         binding.progressWebView.destroy()
     }
 
+    /**
+     * Undoes each step of entering fullscreen. After a back press the page usually reports the
+     * hidden view as well, so a second call does nothing.
+     */
+    private fun leaveFullscreen() {
+        if (!isInFullscreen) {
+            return
+        }
+        isInFullscreen = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.isFullscreen = false
+        setStatusBar(StatusBar.IMMERSIVE_DARK)
+        binding.frameLayout.removeAllViews()
+    }
+
     override fun onBackPressed() {
-        if (binding.progressWebView.canGoBack()) {
+        if (isInFullscreen) {
+            // The screen is restored at once instead of waiting for the page to answer.
+            binding.progressWebView.loadUrl(EXIT_FULLSCREEN_SCRIPT)
+            leaveFullscreen()
+        } else if (binding.progressWebView.canGoBack()) {
             binding.progressWebView.goBack()
         } else {
             super.onBackPressed()
